The listener passes on every market data snapshot it receives while it is active. An interface that needs only a few securities, one MD type or one market indicator still gets a task for each snapshot, and must discard the rest downstream. Let whoever sets up the listener limit it to chosen security IDs, MD types and market indicators, separately or together. A snapshot carrying none of the chosen values for a limited attribute, or lacking it altogether, should be dropped whole and leave no trace on later ones. With nothing chosen, behaviour stays as it is.

The listener knows only one reason to ignore a snapshot: its class comment says that onMessage drops messages while the flag is false. Otherwise the message is walked with getFieldMap, and the list, marketIndicator and securityID become the arguments of a task. Nothing in that path asks whether the interface and transaction the listener serves have any interest in the snapshot.

That is a gap in this class's own job, because it is the first place where the message is open and its groups can be read by name. A consumer interested in two securities has to receive tasks for all of them and throw most away. The information needed to decide earlier is already in the message: the walk itself picks out security, MD type and market indicator values.

I want three independent restrictions, one for each of those attributes. Each is a set of accepted values, and a null set means that the attribute is not restricted. If several are in force, a snapshot has to satisfy all of them. Within one attribute, matching any single accepted value is enough, since these values sit in repeating groups and one snapshot may carry more than one of them.

The main design question is where the check belongs. The tempting spot is after the getFieldMap call, comparing the instance fields it has just filled. I reject that for two reasons. A repeating group can overwrite the field several times, so only the last value would be compared. And the walk stores values in instance fields as it goes, so a snapshot that lacks an attribute could be judged by a value left over from an earlier message.

There is a further trap in filtering after the walk. Even if the decision were right, the dropped snapshot would already have written its security and market indicator into those fields, and a later accepted snapshot lacking one of them would then be handed on with a value from something the listener was told to ignore. So the check goes between reading the message type and the getFieldMap call, and it returns from onMessage there. A dropped snapshot then never touches the stored values.

The check therefore needs its own read of the message. I write a small recursive search that takes a field map, the name of the counter field that introduced it, and the group and field to look for. It reads fields only when the current group is the wanted one, and otherwise descends into the nested groups. It returns at the first match and keeps all its state in parameters and locals, so it adds nothing shared between messages. The cost is some repetition of the group loop, which I prefer to changing the public getFieldMap for a purpose it does not have.

The names being searched matter. SecurityID is looked up inside NoRelatedSym, while MDType and MarketIndicator are looked up inside NoMDTypes. These are meant to be the same places from which the listener takes the values it stores, so a restriction is tested against what the walk would actually pick out. A SecurityID that appears in some other group does not count as a match.

Take a listener restricted to MD type "2", and a snapshot whose only NoMDTypes instance holds MDType "1". Under the present lines the message type is read and getFieldMap runs straight away, whatever the MD type is. Under the new ones the search enters the NoMDTypes group, finds "1", does not find it in the set, runs out of groups and returns false, so onMessage returns before the walk. If the snapshot has two instances, "1" and "2", the second matches and the snapshot goes on whole, with nothing trimmed out of it.

Now take a restriction on securities "A1" and "B2" combined with market indicator "4". A snapshot for "B2" with indicator "4" passes both tests. One for "B2" with indicator "9" passes the first and fails the second, so it is dropped. A snapshot for "A1" with no MarketIndicator at all is dropped as well, because there is nothing in it to match. I think that is the only safe reading: accepting it would mean guessing, and the caller has asked for a particular market.

The choice between setters and constructor arguments is mostly about the caller. The program already builds the listener with the current thread, a context, a logger and further arguments, and that call has to keep compiling and behaving as it does. Three more collections in the constructor would be easy to put in the wrong order, since they all have the same type. Setters name each restriction, leave the constructor alone, and let a caller set just the one it needs.

A setter may well be called from a different thread than the one that delivers messages; probably the session library uses its own. So the three fields are volatile, and each setter stores a fresh copy of the collection that is never modified afterwards. Each check reads its field once and passes the set along, so a change halfway through cannot turn a non-null set into null under the search. Setting two restrictions one after the other is not atomic, and a snapshot arriving in between sees only the first, which is acceptable if they are set before the session starts.

An empty collection needs a decision. Read literally it would accept nothing and silence the listener, which is an unlikely wish and a likely accident when the values come from a blank setting. I treat null and empty alike as lifting the restriction and say so in the comments on the setters. Values are compared exactly as strings, with no trimming or case folding, because they are codes and the message text is the authority.

With no restriction set, each test short-circuits on the null set, so no extra walk takes place and the flow reaches getFieldMap as before. With restrictions there can be up to three short searches per snapshot, each ending at its first match. That is modest next to submitting a task whose result is unwanted. The class comment describes when messages are dropped, so it has to mention this second reason too.

Tests should pin down the default first: no setter called, and a snapshot with any values still goes through. Then come one accepted and one rejected value for each attribute, two restrictions of which only one is met, a group with several instances where only the last matches, and a snapshot lacking the restricted attribute. One more case should send a rejected snapshot followed by an accepted one without a market indicator, and check that the rejected one's indicator does not turn up. Finally, passing an empty collection after a restriction should let everything through again.

@@ -6,6 +6,10 @@
  * groups with getFieldMap. That walk collects one map per market data entry and stores security,
  * leg, MD type and market indicator values in instance fields as it goes. The list,
  * marketIndicator and securityID become the task's arguments.
+ *
+ * The listener can be restricted to chosen securities, MD types and market indicators. onMessage
+ * then drops a snapshot that fails a restriction before getFieldMap walks it, so the values stored
+ * from earlier snapshots stay as they were. No restriction is set by default.
  */
 package com.quavovik.eibs.imix;
 
@@ -30,10 +34,13 @@
 import imix.imix10.MarketDataSnapshotFullRefresh;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +77,23 @@
 	private String transactionName;
 
 	static Map<String, String> curkey_map = null;
+
+	/**
+	 * Accepted SecurityID values of the NoRelatedSym group, or null if securities are not
+	 * restricted. The set is never modified once it is stored here.
+	 */
+	private volatile Set<String> acceptedSecurityIDs = null;
+
+	/**
+	 * Accepted MDType values of the NoMDTypes group, or null if MD types are not restricted.
+	 */
+	private volatile Set<String> acceptedMdTypes = null;
+
+	/**
+	 * Accepted MarketIndicator values of the NoMDTypes group, or null if market indicators are
+	 * not restricted.
+	 */
+	private volatile Set<String> acceptedMarketIndicators = null;
 
 	public CMDSClientListener(Thread thread, Context context, Logger logger,
 			String interfaceName, String transactionName) {
@@ -77,6 +101,41 @@
 		this.logger = logger;
 		this.interfaceName = interfaceName;
 		this.transactionName = transactionName;
+	}
+
+	/**
+	 * Restricts the listener to snapshots that carry at least one of the given security IDs.
+	 * Snapshots without a security ID are dropped too. Null or an empty collection lifts the
+	 * restriction.
+	 */
+	public void setAcceptedSecurityIDs(Collection<String> securityIDs) {
+		acceptedSecurityIDs = toAcceptedSet(securityIDs);
+	}
+
+	/**
+	 * Restricts the listener to snapshots that carry at least one of the given MD types.
+	 * Snapshots without an MD type are dropped too. Null or an empty collection lifts the
+	 * restriction.
+	 */
+	public void setAcceptedMdTypes(Collection<String> mdTypes) {
+		acceptedMdTypes = toAcceptedSet(mdTypes);
+	}
+
+	/**
+	 * Restricts the listener to snapshots that carry at least one of the given market indicators.
+	 * Snapshots without a market indicator are dropped too. Null or an empty collection lifts the
+	 * restriction.
+	 */
+	public void setAcceptedMarketIndicators(Collection<String> marketIndicators) {
+		acceptedMarketIndicators = toAcceptedSet(marketIndicators);
+	}
+
+	private static Set<String> toAcceptedSet(Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		// Copied, so later changes to the caller's collection have no effect here.
+		return new HashSet<String>(values);
 	}
 
 	@Override
@@ -135,6 +194,10 @@
 		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 		// 35 = MsgType
 		String msgType = fullRefresh.getHeader().getString(35);
+		// Checked before the walk, so a dropped snapshot does not overwrite the instance fields.
+		if (!isAccepted(dd, fullRefresh)) {
+			return;
+		}
 		// The top-level call passes a null key, so no top-level field is collected; only fields
 		// inside groups match the keys checked in getFieldMap.
 		getFieldMap(resultList, null, dd, msgType, fullRefresh);
@@ -211,6 +274,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether the snapshot meets every restriction that is set.
+	 */
+	private boolean isAccepted(DataDictionary dd, FieldMap snapshot)
+			throws FieldNotFound {
+		return meetsRestriction(dd, snapshot, "NoRelatedSym", "SecurityID",
+				acceptedSecurityIDs)
+				&& meetsRestriction(dd, snapshot, "NoMDTypes", "MDType",
+						acceptedMdTypes)
+				&& meetsRestriction(dd, snapshot, "NoMDTypes",
+						"MarketIndicator", acceptedMarketIndicators);
+	}
+
+	private boolean meetsRestriction(DataDictionary dd, FieldMap snapshot,
+			String groupName, String fieldName, Set<String> accepted)
+			throws FieldNotFound {
+		// A null set means that the field is not restricted, so the snapshot is not searched.
+		return accepted == null
+				|| hasAcceptedValue(dd, snapshot, null, groupName, fieldName,
+						accepted);
+	}
+
+	/**
+	 * Searches fieldMap and its nested groups for a field fieldName that sits directly in a group
+	 * groupName and holds an accepted value. key is the name of the counter field that introduced
+	 * fieldMap, or null at the top level.
+	 */
+	private boolean hasAcceptedValue(DataDictionary dd, FieldMap fieldMap,
+			String key, String groupName, String fieldName,
+			Set<String> accepted) throws FieldNotFound {
+		if (groupName.equals(key)) {
+			Iterator<?> iterator = fieldMap.iterator();
+			while (iterator.hasNext()) {
+				Field<?> field = (Field<?>) iterator.next();
+				if (fieldName.equals(dd.getFieldName(field.getTag()))
+						&& accepted.contains(fieldMap.getString(field.getTag()))) {
+					return true;
+				}
+			}
+		}
+
+		Iterator<?> groups = fieldMap.groupKeyIterator();
+		while (groups.hasNext()) {
+			int groupCountTag = ((Integer) groups.next()).intValue();
+			String subkey = dd.getFieldName(groupCountTag);
+			Group group = new Group(groupCountTag, 0);
+			int i = 1;
+			while (fieldMap.hasGroup(i, groupCountTag)) {
+				fieldMap.getGroup(i, group);
+				if (hasAcceptedValue(dd, group, subkey, groupName, fieldName,
+						accepted)) {
+					return true;
+				}
+				i++;
+			}
+		}
+		return false;
+	}
+
 	private boolean isGroupCountField(DataDictionary dd, Field<?> field) {
 		if (dd.getFieldTypeEnum(field.getTag()) == FieldType.NumInGroup) {
 			return true;
